Printing the fixed line several times today means writing out one call for every line. Let callers ask for a given number of lines in a single call. Zero should print nothing, a negative number should be refused before any output, and existing methods must behave as before.

Each printName method writes one fixed line to standard output and takes only a String[] that its body ignores. The comment on printName9 spells out the consequence: three calls in a row give three identical lines. So a caller who wants several lines has to repeat the call or write a loop, and nothing in the signature lets them state how many they want.

I want a separate static method, printNameTimes, that takes an int count. Reading a number out of the args array of an existing method is the other route these signatures suggest, but callers may pass anything there now and get exactly one line, so giving the array a meaning could change their output. The new method loops over printName9 instead of holding another copy of the literal, so the text of a repeated line cannot drift from that of a single one. Passing null is safe because printName9 never touches its parameter.

For three lines, a caller today writes printName9(args) three times. With the new method, printNameTimes(3) gives the same three lines of Oqoudc56923. printNameTimes(0) prints nothing, which suits a computed count that happens to be empty. A count of -1 is more likely a mistake in the caller's arithmetic, and a bare loop would silently hide it, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves no output behind.

The header comment describes only methods that print one line each, so it has to mention the new one, and the printName9 comment is a natural place to point to it. Its claim about having no fields still holds, since the loop counter is local. A test should capture standard output and pin down the counts 0, 1 and 3, and check that -1 throws with nothing written. It should also confirm that printName9 alone still prints a single line.

@@ -1,6 +1,7 @@
 /*
  * Twenty-eight static printName methods that each print the same fixed string literal as one line
- * on standard output. There are no fields, so nothing is shared between calls, and the methods may
+ * on standard output, and printNameTimes, which prints that line a chosen number of times in one
+ * call. There are no fields, so nothing is shared between calls, and the methods may
  * run in any order without an instance.
  */
 package cn.talrolor.make.demo6;
@@ -44,10 +45,24 @@
 	}
 	
 	/**
-	 * Each call adds exactly one line, so three calls in a row produce three identical lines.
+	 * Each call adds exactly one line, so three calls in a row produce three identical lines, as
+	 * does printNameTimes(3).
 	 */
 	public static void printName9(String[] args) {
 		System.out.println("Oqoudc56923");
+	}
+	
+	/**
+	 * Prints the line count times. Zero prints nothing; a negative count throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName9(null);
+		}
 	}
 	
 	public static void printName10(String[] args) {
